Downloading a custom watch face copies whatever the custom folder holds, without checking it. If the locally built face file is missing, the user gets the generic "some error occurred" toast. If the file is empty, an empty face is copied with no warning. The file is also read with a single read call, which is not guaranteed to fill the buffer, so the saved copy could silently end in zero bytes. A missing or empty custom file should show the existing "not ready, wait" message and copy nothing. Otherwise the complete file must be read, and a truncated file should be reported as an error.

The click handler gets the file name and closes the bottom dialog. Once the image, network and readiness checks pass, it starts a worker thread. For custom faces that thread opens a `FileInputStream` on `customwatch1.bin` in the custom folder. It sizes a byte array to `file.length()`, calls `fis.read(bytes, 0, size)` once, ignores the return value, and stores the array in `activity.fileBytes`. Any `IOException` from that point on ends in the `some_error_occurred` toast posted to `uiHandler`.

Several problems sit in those few lines. The first is the single read. The `InputStream` contract only promises at least one byte per call, not a full buffer. The unread tail of the array stays zero and nobody notices. `activity.fileBytes` then holds a face that looks the right length but is corrupt. The fix is a loop that keeps reading until the buffer is full.

The second is a missing file. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the user sees "some error occurred". In practice a missing `customwatch1.bin` almost certainly means the custom face has not been built yet. The click path already has a message for that case, `R.string.not_ready_wait`, which it shows when `watchFaceReady` is false. Reusing that string keeps the wording consistent and needs no new resource.

The third is an empty file. `file.length()` returns 0, the array is empty, the read does nothing, and `DownloadWatchFaceTask` is still posted. That probably produces an empty file in the downloads folder with no warning. An empty custom file also means the face is not ready, so it should take the same not-ready path as a missing file. No task should be posted.

The fourth is a quieter case. `(int) file.length()` wraps for files longer than `Integer.MAX_VALUE`, and `new byte[size]` then throws `NegativeArraySizeException`. That is not caught, so it would kill the worker thread. A face file that big is unrealistic, but the check costs one line. Turning it into an `IOException` sends it to the existing error toast.

I move the reading into a static helper, `readCustomFace(File)`. It returns null when the path is not a regular file or has a length of 0 or less. It throws `IOException` when the file is too large, and `EOFException` when the stream ends before the expected byte count. In that last case the file shrank while being read, which is an error, not a "not ready" state. Otherwise it returns the filled array.

Inside the thread, a null result posts the not-ready toast and returns from `run()`. Nothing reaches `fileBytes` and no `DownloadWatchFaceTask` is posted. A non-null result is assigned to `activity.fileBytes` as before.

The thread now posts a toast from two places, so I add a small `postToast(int)` method that wraps the `uiHandler.post` and `Toast.makeText` pattern already in the catch block. The catch block uses it too, with the same `some_error_occurred` string and `LENGTH_SHORT`, so its behaviour does not change. The parameter is declared `final` so the anonymous `Runnable` can capture it under older language levels.

I considered `java.nio.file.Files.readAllBytes`, which would shorten the helper. But it needs API level 26 on Android, and this app probably supports older devices. `DataInputStream.readFully` would also work, but it throws a bare `EOFException` with no message. An explicit loop keeps the offset and size in the message, uses only `java.io`, and matches the file's plain style. The only new import is `java.io.EOFException`.

Some things stay as they are. The first `new URL(...)` for the watch-face file still runs before everything else. A malformed base URL still ends in the error toast without any file access. The preview handling and the `DownloadWatchFaceTask` construction are untouched. The main-thread checks in `onClick`, their toasts and their order are unchanged, and so is the name handling. The header comment describes the background step, so I extend it to mention the not-ready toast for a missing or empty custom file. The inline comment saying one read call fills the buffer becomes false, so it goes with the old block.

Two examples. A 4096-byte `customwatch1.bin` whose first read returns only 1024 bytes today gives a 4096-byte array whose last 3072 bytes are zero, and that array is posted for download. With the loop, the second call reads from offset 1024 and the loop keeps going until offset reaches 4096, so the full contents arrive. When the custom folder has no `customwatch1.bin`, today's path shows "some error occurred". The new path checks `file.isFile()`, returns null, and the user sees the not-ready message instead. In the second case no download task is posted.

A test should cover five cases. A missing file gives the not-ready toast and no posted task. A zero-length file gives the same. A stream that returns data in several short chunks gives the complete byte sequence in `fileBytes`. A stream that ends early gives the error toast and no task. A normal non-custom face still posts the task exactly as before.

@@ -4,7 +4,9 @@
  * then closed, and three checks run: a chosen image, a network, and a ready watch face. The first
  * check that fails shows its toast. When all pass, a background thread loads the custom face bytes
  * if needed and posts a DownloadWatchFaceTask to the UI handler, which copies the file into the
- * public downloads folder.
+ * public downloads folder. A custom face file that is missing or empty has not been built yet, so
+ * the not-ready toast is posted instead and nothing is copied; a file that cannot be read in full
+ * is reported with the error toast.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import common.AppState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,13 +66,14 @@
                         // in the custom folder, not from the server.
                         File file = new File(CustomWatchFaceUtils.getCustomDir(activity) + "customwatch1.bin");
 
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            // One read call fills a buffer sized to the file's length.
-                            int size = (int) file.length();
-                            byte[] bytes = new byte[size];
-                            fis.read(bytes, 0, size);
-                            activity.fileBytes = bytes;
+                        byte[] bytes = readCustomFace(file);
+                        if (bytes == null) {
+                            // Missing or empty means the custom face is not built yet; nothing is
+                            // copied and no DownloadWatchFaceTask is posted.
+                            postToast(R.string.not_ready_wait);
+                            return;
                         }
+                        activity.fileBytes = bytes;
                     }
 
 
@@ -92,11 +96,7 @@
                     // this worker.
                     activity.uiHandler.post(downloaderRunnable);
                 } catch (IOException e) {
-                    activity.uiHandler.post(new Runnable() {
-                        public final void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(R.string.some_error_occurred);
                 }
             }
         });
@@ -119,4 +119,42 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.choose_an_image), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the whole custom face file. Returns null when the file is missing or empty, which
+    // means the face has not been built yet. A single read call may return fewer bytes than asked,
+    // so reading continues until the buffer is full; a stream that ends early throws EOFException.
+    private static byte[] readCustomFace(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Custom watch face file too large: " + length);
+        }
+        int size = (int) length;
+        byte[] bytes = new byte[size];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("Custom watch face file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += read;
+            }
+        }
+        return bytes;
+    }
+
+    // Shows a short toast from the worker thread by posting it to the UI handler.
+    private void postToast(final int messageId) {
+        activity.uiHandler.post(new Runnable() {
+            public final void run() {
+                Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
